The orientation matrices are always relative to the heading taken from the first sensor event after listening starts. If the user was facing the wrong way at that moment, or turns to face something else later, the only way to get a new zero heading is to stop and start listening, and the output then snaps to it. Callers should be able to re-centre on the current heading during a session, either at once or gradually over a time they choose, turning the short way round. The call should report when nothing is listening. Callers who never re-centre must see no difference.

onSensorChanged builds a transformed matrix for each event, transposes it, and multiplies mFacingRotateMatrix onto the left of the result. That facing matrix is written only while mRotateMatrixSaved is false, which means on the first event after a start. From then on every result is relative to whatever heading the device happened to have at that instant.

That instant is a poor one to be bound to. A user may still be raising the phone when the first event lands, or may walk round and want a new forward direction halfway through. Nothing here lets a caller say so. The one route is a stop followed by a start, which drops the sensor registration for the sake of a single angle and makes the output jump from one heading to the other.

The jump deserves as much attention as the missing control. A consumer that draws from these matrices probably shows a sudden turn as a visible cut. So I want the caller to give a duration in milliseconds, with zero meaning an immediate switch. One method with one argument covers both cases, and I call it recenterHeading.

To turn gradually I need the heading as an angle. At present saveFacingRotateMatrix works out facingCoeff with atan2, uses it for the cosine and sine, and forgets it. Blending two finished matrices element by element would not give a rotation in between, so I would rather split the function. facingAngle reads the angle from the third column, and saveFacingRotateMatrix builds the matrix from an angle it is given. The formula is untouched and the angle stays a double all the way, so the first capture gives the same matrix as today.

Angles wrap, and this is where a simple version goes wrong. Because a negative z flips the sign of the root, the angle covers the full circle from minus pi to pi. Suppose the heading in use is 3.0 and the new one is -3.0. The plain difference is -6.0, so a linear turn would swing almost a whole circle and pass through 0 at its midpoint. Math.IEEEremainder of that difference by two pi gives about 0.283, and the midpoint becomes about 3.142, which is the short way round.

A concrete case shows the difference from today. Say the first event has a third column of (0,0,1), which gives angle 0 and an identity facing matrix. Later the device turns so that the column is (1,0,0), whose angle is minus pi/2. Under the present code the facing matrix stays the identity for the rest of the session, because mRotateMatrixSaved is already true.

With the new code, a request with duration 0 makes the next event use minus pi/2, so elements 0 and 10 become 0, element 2 becomes -1 and element 8 becomes 1. With a duration of 200 ms, the event that picks up the request still uses angle 0. An event 100 ms later uses minus pi/4, so element 0 is about 0.707 and element 2 about -0.707. The first event at or past 200 ms lands on minus pi/2 and the turn ends.

The target is fixed when the request is picked up. I considered following the live heading during the turn, but then the user's own movement would be cancelled out while it lasts, and the end point would depend on where they were looking when it finished. Fixing the target matches what the first capture already does: one event defines forward, and later movement shows up relative to it.

Timing comes from event.timestamp, not from a clock read inside the callback. The timestamps describe when the samples were taken, so a late or bunched delivery does not distort the turn. Progress depends on elapsed time and not on a count of events, so the speed the caller asks for does not change with the sensor rate.

A request may well come from another thread than the one delivering events. I therefore keep the request to a single value and let the sensor side own all the turning state. An AtomicLong holds the duration in nanoseconds, or -1 when there is none, and each event takes it with getAndSet. A plain volatile field read and then cleared could lose a request that arrives between the two steps. If two requests arrive before one event, the later one wins, which is the sensible result.

Starting and stopping need thought too. A request made after the start but before the first event has nothing to turn from, and that event captures the heading anyway, so it absorbs the request. The same rule disposes of a request left over from a stopped session, since the first event of the next one takes it and ignores it. That first event also cancels any turn still in progress. This lets startMotionListen stay exactly as it is.

A second request during a turn starts from mFacingAngle, the angle in use at the last event, and not from the old target, so the output stays continuous. A negative duration is treated as zero. TimeUnit does the conversion to nanoseconds because it saturates instead of overflowing on a huge value. When mMotionListening is false the method returns false and stores nothing, so a caller can tell that no event will act on the request.

The owner I know of assigns the callback, starts and stops, and none of that needs to change. Without a request, every event after the first finds no turn active and leaves the facing matrix alone, so its results are what they are today. The descriptions that tie the heading to the start of listening do become too narrow, so the header, the class comment and the remarks in onSensorChanged have to mention re-centring.

A test should first pin that a session with no request keeps its first heading. It should then check that a zero duration gives, within float accuracy, the same output a fresh start would give for that event. The gradual case needs a midpoint and an end check, and the pair 3.0 and -3.0 guards the wrap. I would also cover a request before the first event, a request during a turn, and the false return when nothing is listening.

@@ -1,9 +1,10 @@
 /*
- * Turns rotation-vector sensor events into 4x4 orientation matrices relative to a starting heading
+ * Turns rotation-vector sensor events into 4x4 orientation matrices relative to a reference heading
  * and hands each one to call. startMotionListen registers with the system SensorManager and clears
  * the saved heading. onSensorChanged then remaps each raw matrix, transposes it and premultiplies
- * it by a Y-axis rotation captured from the first event. stopMotionListen unregisters, and returns
- * true at once when not listening.
+ * it by a Y-axis rotation captured from the first event. recenterHeading replaces that rotation
+ * while listening goes on, at once or gradually. stopMotionListen unregisters, and returns true at
+ * once when not listening.
  */
 package com.taobao.cameralink.hardware;
 
@@ -18,9 +19,13 @@
 import com.taobao.cameralink.manager.interfaces.ICameraLinkCallBack;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * 监听旋转向量传感器，把相对初始朝向的旋转矩阵通过 call 回调出去。
+ * 监听旋转向量传感器，把相对参考朝向（默认为初始朝向）的旋转矩阵通过 call 回调出去。
  * 调用 startMotionListen 开始接收IMU数据，调用 stopMotionListen 停止。
+ * 监听过程中可调用 recenterHeading 把当前朝向设为新的参考朝向。
  */
 public class ARBridgeExtension implements SensorEventListener {
 
@@ -52,6 +57,33 @@
     private boolean mRotateMatrixSaved = false;
 
     /**
+     * Value of mRecenterRequestNs when no request is waiting.
+     */
+    private static final long NO_RECENTER = -1L;
+
+    /**
+     * Turn duration in nanoseconds of a recenterHeading request that no event has picked up yet.
+     * This is the only recentring state shared with callers; the fields below belong to
+     * onSensorChanged.
+     */
+    private final AtomicLong mRecenterRequestNs = new AtomicLong(NO_RECENTER);
+
+    /**
+     * Angle in radians that mFacingRotateMatrix currently holds.
+     */
+    private double mFacingAngle = 0.0;
+
+    /**
+     * True while the heading is moving from mTurnStartAngle by mTurnAngle. Times are in
+     * nanoseconds on the clock of SensorEvent.timestamp.
+     */
+    private boolean mTurnActive = false;
+    private double mTurnStartAngle = 0.0;
+    private double mTurnAngle = 0.0;
+    private long mTurnStartNs = 0L;
+    private long mTurnDurationNs = 0L;
+
+    /**
      * Right-multiplied onto the raw matrix, this negates its first column and swaps its second and
      * third columns.
      */
@@ -64,13 +96,11 @@
 
 
     /**
-     * Builds a rotation about Y from the input's third column (elements 8 to 10): angle =
+     * Reads the heading in radians from the input's third column (elements 8 to 10): angle =
      * atan2(-x, r), where r = sqrt(y*y + z*z) takes the sign of z. For example, (0,0,1) gives
-     * angle 0 and the identity. (1,0,0) gives -pi/2, so elements 0 and 10 become 0, element 2
-     * becomes -1 and element 8 becomes 1.
-     */
-    private static void saveFacingRotateMatrix(float[] outRotateMatrix, int outMatrixOffset,
-                                               float[] inRotateMatrix, int rotateMatrixOffset) {
+     * angle 0 and (1,0,0) gives -pi/2.
+     */
+    private static double facingAngle(float[] inRotateMatrix, int rotateMatrixOffset) {
 
         final float inx = inRotateMatrix[rotateMatrixOffset + 8];
         final float iny = inRotateMatrix[rotateMatrixOffset + 9];
@@ -80,7 +110,64 @@
         final double sqrt = Math.sqrt(square);
         // A negative z flips r, which pushes the angle beyond plus or minus pi/2.
         final boolean inNegative = inz < 0;
-        final double facingCoeff = Math.atan2(-inx, inNegative ? -sqrt : sqrt);
+        return Math.atan2(-inx, inNegative ? -sqrt : sqrt);
+    }
+
+    /**
+     * Signed angle, between -pi and pi, that leads from one heading to another the short way
+     * round. For example, going from 3.0 to -3.0 gives about 0.283, not -6.0.
+     */
+    private static double shortestTurn(double fromAngle, double toAngle) {
+        return Math.IEEEremainder(toAngle - fromAngle, 2.0 * Math.PI);
+    }
+
+    /**
+     * Brings mFacingRotateMatrix up to date for the event whose matrix is in mTransformedMatrix.
+     * The first event of a session sets the heading outright. A later event changes it only when
+     * it picks up a recentring request or falls within a turn that is still running.
+     */
+    private void updateFacingRotateMatrix(long timestampNs) {
+        // Taken on every event, so the first event of a session also absorbs any request that
+        // was made before it.
+        final long recenterNs = mRecenterRequestNs.getAndSet(NO_RECENTER);
+
+        if (!mRotateMatrixSaved) {
+            mTurnActive = false;
+            mFacingAngle = facingAngle(mTransformedMatrix, 0);
+            saveFacingRotateMatrix(mFacingRotateMatrix, 0, mFacingAngle);
+            mRotateMatrixSaved = true;
+            return;
+        }
+
+        if (recenterNs != NO_RECENTER) {
+            // Starts from the angle in use, so a request made during a turn causes no jump.
+            mTurnStartAngle = mFacingAngle;
+            mTurnAngle = shortestTurn(mFacingAngle, facingAngle(mTransformedMatrix, 0));
+            mTurnStartNs = timestampNs;
+            mTurnDurationNs = recenterNs;
+            mTurnActive = true;
+        }
+        if (!mTurnActive) {
+            return;
+        }
+
+        final long elapsedNs = timestampNs - mTurnStartNs;
+        if (elapsedNs >= mTurnDurationNs) {
+            // A zero duration ends here on the event that picked up the request.
+            mFacingAngle = mTurnStartAngle + mTurnAngle;
+            mTurnActive = false;
+        } else {
+            mFacingAngle = mTurnStartAngle + mTurnAngle * elapsedNs / mTurnDurationNs;
+        }
+        saveFacingRotateMatrix(mFacingRotateMatrix, 0, mFacingAngle);
+    }
+
+    /**
+     * Builds a rotation about Y from an angle in radians. For example, 0 gives the identity.
+     * -pi/2 makes elements 0 and 10 become 0, element 2 become -1 and element 8 become 1.
+     */
+    private static void saveFacingRotateMatrix(float[] outRotateMatrix, int outMatrixOffset,
+                                               double facingCoeff) {
 
         final float cosfc = (float) Math.cos(facingCoeff);
         final float sinfc = (float) Math.sin(facingCoeff);
@@ -134,14 +221,10 @@
             Matrix.transposeM(mOutpuMatrix, 0, mTransformedMatrix, 0);
 
             // The heading is captured from the first event after each startMotionListen. Later
-            // results stay relative to that heading until the next start.
-            if (!mRotateMatrixSaved){
-                saveFacingRotateMatrix(mFacingRotateMatrix, 0, mTransformedMatrix, 0);
-                mRotateMatrixSaved = true;
-            }
-
-            // Expresses each orientation relative to the heading captured at the start of
-            // listening.
+            // results stay relative to it until recenterHeading or the next start.
+            updateFacingRotateMatrix(event.timestamp);
+
+            // Expresses each orientation relative to the heading in use at this event.
             Matrix.multiplyMM(mFacingRotatedResult, 0, mFacingRotateMatrix, 0, mOutpuMatrix, 0);
 
             // The same array goes out on every event and is overwritten by the next one.
@@ -191,6 +274,21 @@
         }
     }
 
+    /**
+     * Makes the heading of the next event the new reference heading, without interrupting the
+     * events. The output turns to it the short way round over durationMs milliseconds; zero or
+     * less switches at once. A new request replaces one that is waiting or still turning.
+     *
+     * @return false, with nothing changed, when not listening
+     */
+    public boolean recenterHeading(long durationMs){
+        if (!mMotionListening){
+            return false;
+        }
+        mRecenterRequestNs.set(TimeUnit.MILLISECONDS.toNanos(Math.max(0L, durationMs)));
+        return true;
+    }
+
     public boolean stopMotionListen(){
         try {
             // Calling stop twice returns true both times without touching the sensor manager.
